Paths whose commands do not carry exactly one group of values each are drawn wrongly or crash when turned into a path. A command carrying several groups, such as a line with two end points, draws only its first group and silently drops the rest. A command carrying too few values reads past its own values into the next command's, or throws an index error at the end of the array. Each complete group should be drawn in turn, with extra groups after a move becoming lines as in SVG. Incomplete groups should be skipped instead of misread. Morphing should also refuse targets whose groups do not line up.

toPath walks the commands array and keeps a running index i into the flat values array. For each letter it reads exactly as many values as that letter needs: two for M and L, four for Q, six for C. It then advances i by argCounts for that command. The reads and the advance are independent. Whatever argCounts says, the drawing call always reads the fixed number of values starting at i, and only the step to the next command respects argCounts.

That mismatch is the bug. When argCounts for a command is larger than the letter needs, as with an L carrying 4 values, the first pair is drawn and the second pair is skipped by the advance, so the shape loses a segment. Take commands M, L with counts 2 and 4 and values 0,0,10,0,10,10. Today that gives moveTo(0,0) and lineTo(10,0), and the point (10,10) never appears. When argCounts is smaller than needed, the drawing call reads beyond the command's own values. Take commands M, C with counts 2 and 2 and values 0,0,5,5. Today the moveTo works, and then cubicTo asks for index 4 of a four-element array and throws. If more commands followed, it would instead quietly consume their coordinates as control points and draw a wrong curve.

Several coordinate groups after one command letter are normal in SVG path data. The rule is that the command repeats for each group, except that extra pairs after M are treated as L. argCounts is documented as the number of values each command uses, and it is probably filled from the numbers actually found after each letter. That would make both cases reachable from ordinary or slightly truncated input. Either way, toPath should not depend on the counts being exactly the table values to stay correct.

My approach keeps i and argCounts as the authority on where a command's values start and end. Within that slice, I draw complete groups of the letter's arity one after another. The end of the slice is clamped to values.length, so a final command whose count overstates what is there cannot read out of range. A trailing partial group is skipped. For M, the first group becomes moveTo and each later group becomes lineTo. L, Q and C simply repeat their own call. Z keeps calling close on the internal android.graphics.Path once. An unknown letter still draws nothing and still skips its count.

The arity has to come from somewhere. COMMAND_ARGUMENTS already maps letters to counts, but it is typed as Object and holds boxed values in a Kotlin map. Pulling counts out of it inside the drawing loop would mean casts and unboxing on every command. A small private switch that mirrors the table is clearer and keeps the file's style. It returns -1 for letters toPath does not draw, which keeps the unknown-letter behaviour exactly as the existing comment describes. I also update the table's doc comment so the two stay visibly tied together.

I move the per-group drawing into a private helper that takes the path, the letter, whether this is the first group, the target values, f and the group's start index. The nested if chain in the loop gets replaced by one dispatch, and the inner loop stays short. The helper keeps the existing split: Q goes through getInternalPath, while M, L and C use the Compose wrapper. Each coordinate still goes through interpolate with the same arguments, so morphing behaves per value exactly as before.

Morphing needs a second adjustment. Today a target is accepted when its commands are equal and its values array has the same length. With repeated groups, two paths can agree on both and still split their values differently between commands. One might have L with 4 and C with 6, the other L with 6 and C with 4 where C is short. Blending index by index would then pair a line point with a control point. I add an Arrays.equals check on argCounts, so only targets whose groups line up are blended. Otherwise the path is drawn from this builder alone, as the existing comment already promises for mismatched targets, and I widen that comment to name the new condition.

Where the counts match the table, which is every path the current code handles correctly, the output is identical. Each command's slice then holds exactly one group, the inner loop runs once, M still maps to moveTo, and the same calls receive the same values in the same order. A caller that asks for toPath(null, 0.0f) on a brush builder therefore gets the same path as today. The blending shortcut for a null target or f of zero is untouched.

With the new lines, the first example gives moveTo(0,0), lineTo(10,0) and lineTo(10,10). The second gives moveTo(0,0), and the short C is skipped instead of throwing. A count of zero on a drawing letter draws nothing and advances by zero. A negative count would make the clamped end fall below i, so the inner loop never runs. The advance keeps its old arithmetic, which I leave alone because it is outside this bug. Z with a non-zero count still closes once and skips its values, as before.

Tests should pin down these behaviours. Table-shaped paths should give the same commands as before, with and without a compatible target. An L with two pairs should give two lines, and an M with two pairs should give a move and a line. A Q or C with an extra partial group should draw only the complete group. A C whose count is short at the end of values should draw nothing and not throw. A target that matches commands and length but differs in argCounts should be ignored, with the path equal to the one drawn from the builder alone.

@@ -1,6 +1,8 @@
 /*
  * Holds an SVG-like path as parallel arrays: command letters, the number of values each command
  * uses, and one flat list of coordinates. toPath replays the commands into a Compose AndroidPath.
+ * A command whose count covers several groups of values is drawn once per complete group, as SVG
+ * does for repeated coordinates; an incomplete trailing group is skipped.
  * When given a second builder with the same command sequence and value count, it blends each
  * coordinate toward that builder's value by fraction f, which lets two shapes morph.
  */
@@ -19,7 +21,8 @@
 public final class SvgPathBuilder {
     /**
      * These are the number of values each command letter uses. For example, C takes two control
-     * points and an end point, which is six values.
+     * points and an end point, which is six values. toPath draws one group of this many values at
+     * a time and mirrors these numbers in valuesPerCommand.
      */
     public static final Object COMMAND_ARGUMENTS = MapsKt.mapOf(new Pair[] {
             new Pair(Character.valueOf('M'), 2),
@@ -52,14 +55,49 @@
         return CommonUtils.subtractMultiplyAdd(fArr[i], f3, f, f3);
     }
 
+    // Returns how many values one drawing of the command reads, or -1 for a letter toPath does not draw
+    private static int valuesPerCommand(char c) {
+        switch (c) {
+            case 'M':
+            case 'L':
+                return 2;
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'Z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Draws one group of values starting at i; after the first group, M continues as a line
+    private void drawSegment(AndroidPath create, char c, boolean first, float[] fArr, float f, int i) {
+        if (c == 'M' || c == 'L') {
+            float x = interpolate(fArr, f, this, i);
+            float y = interpolate(fArr, f, this, i + 1);
+            if (c == 'M' && first) {
+                create.moveTo(x, y);
+            } else {
+                create.lineTo(x, y);
+            }
+        } else if (c == 'Q') {
+            create.getInternalPath().quadTo(interpolate(fArr, f, this, i), interpolate(fArr, f, this, i + 1), interpolate(fArr, f, this, i + 2), interpolate(fArr, f, this, i + 3));
+        } else if (c == 'C') {
+            create.cubicTo(interpolate(fArr, f, this, i), interpolate(fArr, f, this, i + 1), interpolate(fArr, f, this, i + 2), interpolate(fArr, f, this, i + 3), interpolate(fArr, f, this, i + 4), interpolate(fArr, f, this, i + 5));
+        }
+    }
+
     public final AndroidPath toPath(SvgPathBuilder svgPathBuilder, float f) {
         char[] cArr = this.commands;
         float[] fArr = null;
         if (svgPathBuilder != null) {
             float[] fArr2 = svgPathBuilder.values;
-            // A target whose commands or value count differ is ignored, and the path is drawn from
-            // this builder alone.
-            if (fArr2.length == this.values.length && Arrays.equals(svgPathBuilder.commands, cArr)) {
+            // A target whose commands, per-command value counts or value count differ is ignored,
+            // and the path is drawn from this builder alone. Equal counts keep every group aligned.
+            if (fArr2.length == this.values.length && Arrays.equals(svgPathBuilder.commands, cArr)
+                    && Arrays.equals(svgPathBuilder.argCounts, this.argCounts)) {
                 fArr = fArr2;
             }
         }
@@ -68,32 +106,28 @@
         int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
             char c = cArr[i2];
-            if (c != 'C') {
+            int count = this.argCounts[i2];
+            int needed = valuesPerCommand(c);
+            if (c == 'Z') {
+                // Q and Z go through the underlying android.graphics.Path, while M, L and
+                // C use the Compose wrapper. Both act on the same path object.
                 Path path = create.getInternalPath();
-                if (c != 'Q') {
-                    if (c != 'Z') {
-                        if (c != 'L') {
-                            if (c == 'M') {
-                                create.moveTo(interpolate(fArr, f, this, i), interpolate(fArr, f, this, i + 1));
-                            }
-                        } else {
-                            create.lineTo(interpolate(fArr, f, this, i), interpolate(fArr, f, this, i + 1));
-                        }
-                    } else {
-                        // Q and Z go through the underlying android.graphics.Path, while M, L and
-                        // C use the Compose wrapper. Both act on the same path object.
-                        path.close();
-                    }
-                } else {
-                    path.quadTo(interpolate(fArr, f, this, i), interpolate(fArr, f, this, i + 1), interpolate(fArr, f, this, i + 2), interpolate(fArr, f, this, i + 3));
+                path.close();
+            } else if (needed > 0) {
+                // A command may carry several groups, as in L with counts 4. Each complete group
+                // is drawn in turn. A trailing partial group, or one past the end of values, is
+                // skipped rather than read from the next command or out of range.
+                int end = Math.min(i + count, this.values.length);
+                boolean first = true;
+                for (int j = i; j + needed <= end; j += needed) {
+                    drawSegment(create, c, first, fArr, f, j);
+                    first = false;
                 }
-            } else {
-                create.cubicTo(interpolate(fArr, f, this, i), interpolate(fArr, f, this, i + 1), interpolate(fArr, f, this, i + 2), interpolate(fArr, f, this, i + 3), interpolate(fArr, f, this, i + 4), interpolate(fArr, f, this, i + 5));
             }
             // i walks the flat values, so argCounts must line up with commands. For example, M
-            // then L with counts 2 and 2 reads values 0–1, then 2–3. Z advances by 0, and an
-            // unknown letter draws nothing but still skips its count.
-            i += this.argCounts[i2];
+            // then L with counts 2 and 4 reads values 0–1, then 2–3 and 4–5. Z advances by 0, and
+            // an unknown letter draws nothing but still skips its count.
+            i += count;
         }
         return create;
     }
